Anyone looking at a job snapshot who wants to know how long the job waited in the queue or how long it ran has to subtract the schedule, start and completion timestamps themselves, and has to remember that a phase may not have happened yet. The record should answer both questions directly, with a clear "not yet" answer for a phase that has not finished.

The snapshot copies three timestamps from the stored record: `scheduleTime`, `startTime` and `completionTime`. Each is exposed through its own getter, and nothing relates them. The service test checks that completion is at or after start, and start at or after schedule, so the ordering is clearly part of how the record is read. Yet any code that wants a queue time or a run time has to do the subtraction itself. A job that is still queued or still running probably carries an unset later timestamp, most likely 0. Naive subtraction then gives a large negative number, which looks like a real value instead of "not yet".

The two durations are properties of the record itself, so they belong on the snapshot as plain derived getters. They are computed from fields that are already final. No state is added, the serialized form does not change, and equality, hashing and the string form stay as they are. I am not putting them on the `GxJobRecord` interface. Other implementations would then have to follow, and for now only this class needs them. I also do not want them to read a clock. The class is a frozen snapshot, and a value that changes between calls would break that promise. A caller who wants the elapsed time of a running job can still use `getStartTime` with its own clock.

The sentinel is -1. A small private helper, `span`, returns -1 when the later timestamp is not positive or is earlier than the earlier one. Otherwise it returns the difference. `getWaitTime` spans from schedule to start. `getRunTime` first returns -1 when the job has not started, because a completion time with no start time would otherwise give a duration measured from zero. It then spans from start to completion. The result is in whatever unit the stored timestamps use. The javadoc says this and does not promise milliseconds. The class header comment gets one sentence about the derived durations, so the description of the class stays complete.

Examples: with schedule 1000, start 1500 and completion 4000, `getWaitTime` gives 500 and `getRunTime` gives 2500. Today the only option is the raw getters, which return 1000, 1500 and 4000. For a queued job with start and completion both 0, both new getters give -1, where hand subtraction would have given -1000 and 0. For a running job with schedule 1000, start 1500 and completion 0, the wait is 500 and the run is -1.

A test should pin down these three cases: finished, queued and running. It should also cover the inverted case, where a completion time lies before the start time and the result is -1, not a negative difference. The existing assertions on the raw getters and on equality between a record and its re-read copy need no change, because no field and no compared value changes.

@@ -3,7 +3,8 @@
  * GxBitbucketAOJobRecord. The job service gets these back from its AO service calls and publishes
  * them to the jobs topic. The only way to build one is the static copy method, which reads every
  * value once at construction. Equality, hashing and the string form are value-based over the
- * copied fields. errorCode takes no part in any of them.
+ * copied fields. errorCode takes no part in any of them. The queued and running durations are
+ * derived from the three timestamps, with -1 standing for a phase that has not finished yet.
  */
 package org.tmatesoft.framework.bitbucket.job;
 
@@ -132,6 +133,32 @@
     @Override
     public long getCompletionTime() {
         return completionTime;
+    }
+
+    /**
+     * Time the job spent queued, from schedule to start, in the units of the stored timestamps;
+     * -1 while the job has not started.
+     */
+    public long getWaitTime() {
+        return span(scheduleTime, startTime);
+    }
+
+    /**
+     * Time the job spent running, from start to completion, in the units of the stored timestamps;
+     * -1 while the job has not started or has not completed.
+     */
+    public long getRunTime() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        return span(startTime, completionTime);
+    }
+
+    private static long span(long from, long to) {
+        if (to <= 0 || to < from) {
+            return -1;
+        }
+        return to - from;
     }
 
     @Override
